When a social login ends in one of the codes that ask for a further step (P00801, P00803, P00807, P01118), the token, phone, area code and email are only available through the LoginManager singleton. If such a response has no "data", the singleton is left as it was, so a caller cannot tell whether the values there belong to this attempt or an earlier one.

Let callers ask the parser itself which of these values the latest response supplied, with absent data clearly distinguishable from an empty field. What LoginManager receives must not change.

The four follow-up codes all work the same way today. If "data" is there, its fields are read with "" as the fallback and passed straight into LoginManager setters: saveToken, setPhone and setAreaCode for "P00801", saveToken and setEmail for "P00803", setPendingToken for "P00807", setRebindToken for "P01118". Nothing in the parser keeps a copy, and the comment at the top of the file says plainly that callers read everything besides the code through LoginManager.

The trouble lies in the guard around those calls. When "data" is missing, LoginManager is left untouched, which is right in itself, because there is nothing to store. But the caller then holds a code that says a further step is needed, and a singleton that may still contain the phone or token of an earlier attempt. No signal separates fresh values from stale ones.

Take two responses in a row. The first is {"code":"P00801","data":{"token":"t1","phone":"123","area_code":"86"}}, the second is just {"code":"P00801"}. Under the present lines the first one hands "t1", "123" and "86" to the singleton. The second skips the block, assuming the lookup of "data" gives null when it is absent, as the guard implies. Unless something else has reset it in between, LoginManager still has "123" from the first response, and a caller that prefills a phone field from it shows the wrong attempt's number.

With the new lines the parser remembers what it handed over. After the first response getFollowUpToken returns "t1", getFollowUpPhone returns "123", getFollowUpAreaCode returns "86" and getFollowUpEmail returns null. After the second all four return null, even on the same parser instance, while LoginManager is treated exactly as before. The caller can now see that this response supplied nothing and decide what to do.

I want null and "" to mean different things here. A present "data" object without a phone gives "" to setPhone today, and the getter returns that same "". Null is reserved for the case where the response did not supply the value at all: "data" was missing, or the code is not one that carries that field. So an email is null after "P00801", and a phone is null after "P00803". Folding the two into one value would bring back part of the ambiguity I am trying to remove.

The obvious alternative is to clear the LoginManager values when "data" is missing. I reject it because other screens may depend on what the singleton holds, and wiping a saved token on a malformed response is a much larger behaviour change than the need calls for. Another option is to put the values on the returned LoginResponse. That object has a passportId field which already receives the message text, so loading more meanings onto its fields would make it harder to read, and any caller that inspects them could be surprised. Separate getters on the parser are purely additive.

The fields have to be cleared at the very start of parseLoginResponse, ahead of the early return for a null string. Otherwise a reused parser that is given null, or a string that fails to parse, would go on reporting the previous attempt, which is the same stale-value problem in a new place. Clearing first also covers every code that does not fill the fields, since they simply stay null through the "A00000" case and the default branch.

Inside each case I keep the sequence of reads and setter calls as it is: read the token, pass it on, then read the phone, and so on. Each value is read once, stored in the field, and the field is what goes to LoginManager, so the parser and the singleton cannot disagree about what this response contained. I also leave the second argument of saveToken at true for the two codes that use it, and the pending and rebind tokens still go to their own setters. The getter does not say which kind of token it is; the code on the returned response already does.

This does make the parser carry state between calls. A single instance used from two threads at once could mix the results of two responses, so each login should use its own parser, or at least read the getters before parsing again. Whether any existing caller shares an instance still has to be checked, but such a caller loses nothing, since it does not know about the getters. Two comments stop being accurate, the sentence at the top about reading everything else through LoginManager and the one saying only the code informs the caller when "data" is missing, so both need rewording.

A test should pin down the values for each of the four codes, including null for the fields a code does not carry. It should check that a "data" object without a phone yields "" rather than null. The most important case is reuse: parse a full "P00801", then parse the same code without "data", then null, and expect every getter to return null after each of the last two. Alongside that, the LoginManager setters should still receive the same arguments in the same order.

@@ -3,7 +3,8 @@
  * optional guide fields go into a separate LoginResponse that is handed to the LoginManager
  * singleton. The codes "P00801", "P00803", "P00807" and "P01118" pass a token, plus contact fields
  * where present, to matching LoginManager setters. Callers learn the outcome from the code on the
- * returned object and read everything else through LoginManager. parseJson forwards to parse,
+ * returned object and read user data through LoginManager. The token and contact fields of those
+ * four codes can also be read from this parser after the call. parseJson forwards to parse,
  * which returns null.
  */
 package com.iqiyi.passportsdk.thirdparty.parser;
@@ -17,12 +18,49 @@
 import org.json.JSONObject;
 
 public class SnsLoginParser extends BaseParser {
+    // Follow-up values of the latest parseLoginResponse call, exactly as handed to LoginManager.
+    // A field is null when that response did not supply it.
+    private String followUpToken;
+    private String followUpPhone;
+    private String followUpAreaCode;
+    private String followUpEmail;
+
+    /**
+     * Token that came with "P00801", "P00803", "P00807" or "P01118" in the latest response. It is
+     * "" when "data" had no token, and null for any other code or when "data" was missing.
+     */
+    public String getFollowUpToken() {
+        return followUpToken;
+    }
+
+    // Set only by "P00801"; "" and null mean the same as for the token.
+    public String getFollowUpPhone() {
+        return followUpPhone;
+    }
+
+    // Set only by "P00801", together with the phone.
+    public String getFollowUpAreaCode() {
+        return followUpAreaCode;
+    }
+
+    // Set only by "P00803"; "" and null mean the same as for the token.
+    public String getFollowUpEmail() {
+        return followUpEmail;
+    }
+
     public Object parseJson(JSONObject object) {
         return parse(object);
     }
 
     // The returned response only carries code and message; user data is handed to LoginManager.
     public UserInfo.LoginResponse parseLoginResponse(String string) {
+        // Cleared before anything can return, so a reused parser never reports the values of an
+        // earlier response.
+        followUpToken = null;
+        followUpPhone = null;
+        followUpAreaCode = null;
+        followUpEmail = null;
+
         UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
         // A null string returns a fresh, unfilled response rather than null, so callers can read
         // its fields without a null check.
@@ -68,30 +106,37 @@
                 // "P00801" and "P00803" pass true to saveToken, while "P00807" keeps the
                 // token as pending. A missing token, phone, area code or email is stored as "".
                 case "P00801":
-                    // When "data" is missing, LoginManager is left untouched and only the code
-                    // tells the caller what happened.
+                    // When "data" is missing, LoginManager is left untouched and the follow-up
+                    // getters return null.
                     if (dataObj != null) {
-                        LoginManager.getInstance().saveToken(getStringOrDefault(dataObj, "token", ""), true);
-                        LoginManager.getInstance().setPhone(getStringOrDefault(dataObj, "phone", ""));
-                        LoginManager.getInstance().setAreaCode(getStringOrDefault(dataObj, "area_code", ""));
+                        followUpToken = getStringOrDefault(dataObj, "token", "");
+                        LoginManager.getInstance().saveToken(followUpToken, true);
+                        followUpPhone = getStringOrDefault(dataObj, "phone", "");
+                        LoginManager.getInstance().setPhone(followUpPhone);
+                        followUpAreaCode = getStringOrDefault(dataObj, "area_code", "");
+                        LoginManager.getInstance().setAreaCode(followUpAreaCode);
                     }
                     break;
                 case "P00803":
                     if (dataObj != null) {
-                        LoginManager.getInstance().saveToken(getStringOrDefault(dataObj, "token", ""), true);
-                        LoginManager.getInstance().setEmail(getStringOrDefault(dataObj, "email", ""));
+                        followUpToken = getStringOrDefault(dataObj, "token", "");
+                        LoginManager.getInstance().saveToken(followUpToken, true);
+                        followUpEmail = getStringOrDefault(dataObj, "email", "");
+                        LoginManager.getInstance().setEmail(followUpEmail);
                     }
                     break;
                 case "P00807":
                     if (dataObj != null) {
-                        LoginManager.getInstance().setPendingToken(getStringOrDefault(dataObj, "token", ""));
+                        followUpToken = getStringOrDefault(dataObj, "token", "");
+                        LoginManager.getInstance().setPendingToken(followUpToken);
                     }
                     break;
                 // Used only for "P01118": the token is stored as a rebind token, separate from the
                 // saved and pending tokens.
                 case "P01118":
                     if (dataObj != null) {
-                        LoginManager.getInstance().setRebindToken(getStringOrDefault(dataObj, "token", ""));
+                        followUpToken = getStringOrDefault(dataObj, "token", "");
+                        LoginManager.getInstance().setRebindToken(followUpToken);
                     }
                     break;
                 default:
